The camera service's event subscription only logs when it fails, ends or misses events. The client that owns it has no way to tell whether its cached state values still follow the camera. If the subscription drops or the device reports missed events, the cached values can silently go stale while listeners assume they are current.

The subscription should remember whether it is currently established, how many events the device said were missed since it was last established, and why it last ended. It should also give the owning client a simple answer to the question "may my state be stale?"

Right now the handler has four lifecycle callbacks besides eventReceived. Those are failed, established, ended and eventsMissed, and each one only writes a line to the log. None of them leaves any trace on the handler or its owner. The header comment says so plainly: failures, ends and missed events are only logged. The only handler state the owner ever sees comes through eventReceived, which compares evented values with owner.stateValues and calls onStateChanged.

The gap follows from that. Suppose the subscription ends, perhaps because renewal failed or the device went away. The owner's stateValues keep their last values, and nothing distinguishes "nothing changed" from "we stopped hearing". Missed events are worse. Only the values in the events that do arrive are compared, so a variable that changed in a missed event and not again keeps its old value until the next full initial event. A client that wants to warn the user, or decide to resubscribe, needs that information.

I want the handler to keep three small pieces of state. The first is whether it is currently active, set true in established and false in failed and ended. The second is the reason handed to the last ended. The third is a running count of missed events since the last establishment. On top of these I want a combined check that says the owner's state may be stale: either the subscription is not active, or events were missed since it was established. The counter resets in established because GENA sends an initial event carrying every evented variable right after subscribing, so a fresh establishment brings the cache back in line.

I considered pushing these conditions to listeners instead. The device exposes a CameraDeviceListener with onStateUpdated and a DeviceListener with onDeviceUpdated. Neither has a method that means "connection lost". Firing onStateUpdated when nothing was updated would mislead them, and adding methods to those interfaces reaches well beyond this class. Keeping the facts on the handler as plain queries fits better. The class is package-private, and UpnpServiceClient already holds it as its subscription, so the client can ask when it needs to. Resubscribing automatically is also out of scope. It would need the control point and knowledge of how the owner manages its subscription field, which probably lives in UpnpServiceClient.

On threading, the callbacks are invoked from the UPnP library's threads, while the queries come from whatever thread the client uses. Active and the end reason are single-word flags and references, so volatile is enough. The missed counter is a read-modify-write, so I guard it with the handler's own monitor rather than owner.device. That keeps it clear of the device lock that eventReceived holds while calling into onStateChanged. The combined stale check reads two fields without a common lock. That can briefly mix old and new, which is acceptable for an advisory answer. The existing log messages stay exactly as they are, and eventReceived and the constructor do not change, so the existing construction with an owner and a service still compiles and behaves the same.

For an example, take a fresh handler that receives established, then eventsMissed with a count of 2, then an event where one variable differs. Today the log shows "subscription established" and "eventsMissed", the changed variable flows through onStateChanged, and the client cannot tell that two events were lost. With the new fields, isActive is true, the missed count is 2, and isStateStale returns true until the next established resets the count to 0. In a second case, ended arrives with some cancel reason. Today only "subscription ended" is logged. Afterwards isActive is false, getEndReason returns that reason, and isStateStale is true.

The edge cases are modest. Before established ever runs, active starts false, so a brand-new handler reports stale. That is honest, because no initial event has arrived yet. Failed clears active but leaves the end reason alone, since a failed subscribe is not an end. Established clears the end reason, so it is null while the subscription is live. Ended may be called with a null reason, and that is stored as is.

The header comment has to change, since "only logged" would become false. A test should pin down these behaviours. A new handler reports not active and stale. After established it is active and not stale. Two eventsMissed calls with 3 each give a count of 6, and a following established brings it back to 0. Ended records its reason and clears active, and failed clears active without touching the reason.

@@ -4,7 +4,8 @@
  * with the client's stateValues, skips names that were never seeded, and for each difference calls
  * onStateChanged and then stores the new value. After the lock is released, any change notifies
  * the device's state listener and event listener once per event. Failures, ends and missed events
- * are only logged.
+ * are logged and also recorded, so the owner can ask whether the subscription is live, how many
+ * events were missed since it was established, and why it last ended.
  */
 package com.privavan.upnpcamera;
 
@@ -23,6 +24,14 @@
 final class SubscriptionHandler extends SubscriptionCallback {
 
 	final UpnpServiceClient owner;
+
+	// True between established() and the next failed() or ended(); while false the owner's
+	// stateValues no longer follow the device.
+	private volatile boolean active = false;
+	// The reason passed to the last ended(), which can be null; cleared by established().
+	private volatile CancelReason endReason = null;
+	// Events the device reported as missed since the subscription was last established.
+	private int missedEvents = 0;
 			
 	SubscriptionHandler(UpnpServiceClient owner, Service service) {
 		super(service, 60 /*subscriptionDurationSeconds*/);
@@ -33,16 +42,24 @@
 	protected final void failed(GENASubscription sub, UpnpResponse response,
 			Exception e, String defaultMsg) {
 		Log.d("CameraService", "subscription failed " + defaultMsg);
+		active = false;
 	}
 
 	@Override
 	public final void established(GENASubscription sub) {
 		Log.d("CameraService", "subscription established");
+		synchronized (this) {
+			missedEvents = 0;
+		}
+		endReason = null;
+		active = true;
 	}
 
 	@Override
 	public final void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
 		Log.d("CameraService", "subscription ended");
+		active = false;
+		endReason = reason;
 	}
 
 	@Override
@@ -88,6 +105,30 @@
 	@Override
 	public final void eventsMissed(GENASubscription sub, int numberOfMissedEvents) {
 		Log.d("CameraService", "eventsMissed");
+		synchronized (this) {
+			missedEvents += numberOfMissedEvents;
+		}
+	}
+
+	// Whether the subscription is currently established and has not failed or ended since.
+	final boolean isActive() {
+		return active;
+	}
+
+	// Number of events reported missed since the subscription was last established.
+	final synchronized int getMissedEventCount() {
+		return missedEvents;
+	}
+
+	// The reason given when the subscription last ended; null while active.
+	final CancelReason getEndReason() {
+		return endReason;
+	}
+
+	// True when the owner's stateValues may not match the device: the subscription is not
+	// established, or events were missed since it was.
+	final boolean isStateStale() {
+		return !active || getMissedEventCount() > 0;
 	}
 	
 }
